Every test that uses the backend rule starts signed in as the data file's user, because the rule always stores that user's access token once the start configuration is in place. Tests that need a signed-out session, such as log-in or splash flows, have no clean way to get one. Tests that need another token have to overwrite it after setup has already run. The rule should let a test choose how the session starts: signed in as the default user, signed in with a token the test supplies, or not signed in at all. Existing uses of the rule must behave exactly as they do now.

The rule's before() starts the backend stand-in on a free port, points ConfigManager at its URL, and builds a SessionManager on the Robolectric application. It sets the primary colour and stores the start configuration through StartConfig.store with an empty customiser. Its last step is always session.setAccessToken("token-asha"). That hard-coded line is the whole problem. Whoever declares the rule gets a session that is already logged in as the data file's user, and the rule offers no way to ask for anything else.

The program already works around this. One view-model test sets "expired-token" on rule.session after the rule has run, and the carpool home test replaces the token with one from a log-in response. Both work because they overwrite state after the fact. Neither can express "start with no token at all". Once setAccessToken has run, a test that wants to exercise the signed-out path would need some way to clear it, and nothing in the rule offers that. The honest fix is to decide the starting token when the rule is built, not to undo it afterwards.

I am keeping the choice in the rule's construction rather than adding a setter that a test calls before setup. JUnit runs an ExternalResource's before() ahead of the test's own @Before methods. A field that a test changes in @Before would therefore be read too late. The constructor is the only point the test controls that comes before before().

The rule will hold a private final accessToken field. The no-argument constructor delegates with "token-asha", so every `new BackendRule()` in the program still receives exactly the token it receives today. A constructor that takes a String stores whatever token the caller names. A static factory, signedOut(), builds the rule with null. In before(), the unconditional setAccessToken becomes a guarded call that only runs when the token is non-null. The primary colour, the StartConfig.store call and their order stay as they are, so the only difference a signed-out rule sees is that setAccessToken is never called.

Two examples. Today, `new BackendRule()` ends before() with the session holding "token-asha". Under the new lines it does the same, because the delegated token is that same literal and the guard passes. `BackendRule.signedOut()` produces a rule whose accessToken is null, so before() skips setAccessToken entirely. The session then holds whatever a fresh SessionManager holds, which is probably no token, since Robolectric gives each test fresh shared preferences. A third case is `new BackendRule("expired-token")`. It starts the session with that token directly, so the view-model test could drop its later overwrite, although leaving the overwrite in place still works.

Representing "signed out" as a null token deserves a moment's thought. I could instead add a boolean flag next to a token. That would allow the contradictory combination of signed out with a token, so null alone is clearer. A caller who passes an empty string gets an empty string stored, exactly as an explicit setAccessToken("") would today. I am not treating it specially. Whether StartConfig.store reads the session's token is something that still has to be checked. It runs before the token is set today, so it probably does not depend on it, and skipping the token later cannot change what it stores.

The class comment currently says the session is left "for the data file's user". With the new constructors that is only the default, so the comment needs to name the other two starting states. The new constructors and the factory each get a short comment in the same style as the existing ones. The public fields backend and session, and the methods user, asks and await, keep their names and signatures. Every existing reference, including the static await calls and the helpers that take a BackendRule parameter, compiles and behaves as before.

I considered a broader option, letting a test customise the start configuration through the same rule instead of the empty `config -> { }`. That would be useful too, but it concerns what the splash screen sees, not who is signed in. It would also tie the rule to the configuration type StartConfig.store accepts. This change stays on the one question of the initial session.

A test should pin down three things. A rule made with signedOut() leaves rule.session without the default token after setup. A rule made with an explicit token leaves that token in the session. The default rule still leaves "token-asha". The first check is the one that matters most: it guards against someone later restoring the unconditional setAccessToken line, which would quietly make every "signed out" test run signed in. A screen test built on signedOut() should also reach the log-in path rather than the home screen. That confirms the stand-in and the app agree on what no token means.

@@ -18,11 +18,31 @@
 
 /**
  * Starts the backend stand-in for each test, points the app at it, and leaves the session as the
- * splash screen (the stand-in's configuration, start.json) and log-in leave it for the data file's user.
+ * splash screen (the stand-in's configuration, start.json) and log-in leave it: by default for the
+ * data file's user, for another user when the rule is made with that user's access token, or signed
+ * out when the rule is made with no token at all.
  */
 public class BackendRule extends ExternalResource {
     public BackendServer backend;
     public SessionManager session;
+
+    /** The access token the session starts with; null leaves it signed out. */
+    private final String accessToken;
+
+    /** Signs the session in as the data file's user. */
+    public BackendRule() {
+        this("token-asha");
+    }
+
+    /** Signs the session in with this access token, or leaves it signed out when the token is null. */
+    public BackendRule(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    /** Leaves the session as the splash screen leaves it before anyone logs in. */
+    public static BackendRule signedOut() {
+        return new BackendRule(null);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -31,7 +51,9 @@
         session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setPrimaryColor("#1E88E5");
         StartConfig.store(this, config -> { });
-        session.setAccessToken("token-asha");
+        if (accessToken != null) {
+            session.setAccessToken(accessToken);
+        }
     }
 
     @Override
